The todo cards on the home page are recycled by the list, but the background image does not follow the item being bound. If a card shows an item with a background and is then reused for an item without one, the old picture stays on screen. Worse, image loads are asynchronous, so a slow load started for an earlier item can finish after the card was rebound and paint the wrong picture over the current item. Each card should only ever show the background of the item it currently displays, or the layout's default when that item has none.

Right now swapData handles the background image with a single guarded block. If tipItem.backgroundImage is non-empty, it asks ImageLoaderSupport to load that URL. The ILoadCallback's onCompleted posts a Runnable to backgroundImageView, and that Runnable calls setImageBitmap with the right-rounded bitmap. If the URL is empty or null, nothing happens at all. The comment says so plainly: the view "leaves backgroundImageView as it was". Nothing ties a finished load to the item that asked for it.

That would be harmless if each GalleryItemView were bound once, but it is not. HomeTodoRecycleAdapter builds one GalleryItemView per view holder and calls setPresent and swapData on every bind, so a single card shows many items over its life. The text, the buttons and the click listeners are all rewritten on every bind. The javadoc on swapData even points out that every visibility is set in both branches for exactly this reason. The image is the one piece of state that is neither reset nor guarded.

That gap produces two faults. The first is synchronous. Take a card bound to an item whose background is "a.png". The load finishes and the card shows the rounded a.png. The card is then reused for an item whose backgroundImage is empty. The guarded block is skipped, so backgroundImageView still holds a.png under the new item's title and description. The second fault is a race. The card is bound to the "a.png" item, and before that load returns it is rebound to an item with "b.png". Two callbacks are now pending. If b.png arrives first and a.png second, the last posted Runnable wins and the card shows a.png under the second item's text, and it stays that way until the next bind. Even in the lucky order, the card briefly shows the stale image until the new one arrives.

The cure has two parts, and both have to happen on every bind. The view goes back to a known neutral state before anything else, and a result is applied only if the card still wants the URL that result was requested for. I do not want "neutral" to mean an empty ImageView, because the layout may give the ImageView a placeholder drawable and wiping it would change how cards without a background look today. So in init, right after findViewById, I capture backgroundImageView.getDrawable() into a field and restore that on each bind. If the layout has no drawable this captures null, and restoring it simply clears the view, which is the correct neutral state in that case too. This needs an import of android.graphics.drawable.Drawable.

For the staleness check I keep the URL of the most recent request in a second field. I set it to the item's URL when a load starts and to null when the item has none. The Runnable that would set the bitmap compares the URL it was created for against that field and returns if they differ. I considered a monotonically increasing request counter instead. It would also reject a second load of the same URL, but rebinding to the same URL means the same picture, so dropping either result gives nothing. Comparing URLs is easier to read next to the code it guards. I also considered tagging the ImageView with setTag, but a dedicated field is clearer and does not take a slot that other code in the app might already use. Cancelling the earlier request in the loader would be nicer, but the only loader call this file uses is loadImage with a callback. I will not guess at a cancel method, and the check has to exist anyway for results that are already in flight.

Where the check lives matters. onCompleted may run on whatever thread the loader uses, while swapData runs on the UI thread. If I compared there, I would be reading a field written by another thread, and the answer could still change before the posted Runnable runs. Inside run(), after the IpChange guard, the comparison happens on the UI thread, which is the same thread that writes the field. No bind can slip in between the check and setImageBitmap, and the field needs no volatile or locking.

The callback must compare against the URL captured when the request was made, not against the url argument the loader passes to onCompleted. The loader may normalise or rewrite what it reports, and an exact match there is not something this file can promise. That argument is currently called url. Because I now capture an outer final url, I rename the callback parameter to loadedUrl, so the Runnable clearly refers to the requested one, and pass loadedUrl in the ipc$dispatch array where url went before. The array's contents and the dispatch key stay the same.

The image logic is now large enough, with the reset, the field update and the guarded callback, that leaving it inline in swapData would bury the binding code. I move it into a private method that takes the URL and keeps the file's convention: an IpChange check at the top with its own dispatch key, followed by the local body. swapData then ends with one call that passes tipItem.backgroundImage. The body otherwise keeps what it had: the recycled-bitmap check, the post to the view's thread, and the right-side rounding with a 12 dp radius converted through DensityUtil.

The reset has to come before the empty-URL early exit. Otherwise the first fault survives. Clearing the stored URL in that same branch is what makes a late a.png result see null and give up. With an image it would be the new URL that it fails to match.

The comments need to follow. The comment claiming that an empty URL "leaves backgroundImageView as it was" becomes false and goes away; the new method states what happens instead. The onFailed comment says the view "keeps its current content". That is still true, but the current content is now the layout's drawable restored when the request started, unless the card has been rebound since, so I spell that out. The swapData javadoc gains a sentence saying that the background is reset like the buttons and that a late load for an earlier item is not drawn.

Some behaviour deliberately stays as it is. A null tipItem still returns at the top of swapData before any of this runs, so it leaves the previous bind, image included, on screen, exactly as its comment says. Rebinding a card to the same URL now briefly shows the default drawable until the load completes, where it used to keep the old bitmap. Given that the loader is probably cached, that flicker is short, and it is the price of never showing a wrong image. When $ipChange is set, everything dispatches as before.

Here are the two earlier examples under the new code. First, bind "a.png", let it finish, then bind an item with an empty URL. The second bind restores the layout's drawable and sets the stored URL to null, so the card shows the default and not a.png. Second, bind "a.png", then "b.png" before a.png returns, and let a.png come back last. The stored URL is "b.png", the a.png Runnable finds "a.png" does not equal it and returns, and only b.png is drawn.

A test should pin down both cases with a loader whose completion the test controls. After binding an item with an image and then one without, the ImageView's drawable should be the one the layout supplied. With two binds and out-of-order completion, only the second URL's bitmap should ever be set. A third case should check that a failed load leaves the default drawable in place rather than the previous item's bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
     private TextView ignoreView;
     private TextView submitView;
     private ImageView backgroundImageView;
+    /**
+     * Whatever drawable the layout gives backgroundImageView, captured once in init so a card
+     * whose item has no background URL goes back to it instead of keeping the previous item's
+     * bitmap.
+     */
+    private Drawable mDefaultBackgroundDrawable;
+    /**
+     * URL of the background most recently requested for this card, or null when the bound item
+     * has none. Written and read only on the UI thread; a finished load is drawn only while it
+     * still matches.
+     */
+    private String mBoundImageUrl;
 
     private Context mContext;
     /**
@@ -86,6 +99,7 @@
         ignoreView = (TextView) findViewById(R.id.gallery_item_ignore);
         submitView = (TextView) findViewById(R.id.gallery_item_submit);
         backgroundImageView = (ImageView) findViewById(R.id.gallery_item_background_image);
+        mDefaultBackgroundDrawable = backgroundImageView.getDrawable();
     }
 
     public void setPresent(HomePageFragmentPresenter present) {
@@ -100,7 +114,9 @@
 
     /**
      * Every visibility is set in both branches, so a reused view never shows a button left over
-     * from the previous item. itemWidth is a pixel width for the card.
+     * from the previous item. The background image is reset the same way, and a load still
+     * running for an earlier item is not drawn over this one. itemWidth is a pixel width for the
+     * card.
      */
     public void swapData(final TodoItemDTO tipItem, final String pageName, int itemWidth) {
         IpChange ipChange = $ipChange;
@@ -193,57 +209,8 @@
             });
         }
 
-        // An empty or null URL skips loading and leaves backgroundImageView as it was.
-        if (!TextUtils.isEmpty(tipItem.backgroundImage)) {
-            ImageLoaderSupport.getInstance().loadImage(tipItem.backgroundImage, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap result, String url) {
-                    IpChange ipChange1 = $ipChange;
-                    if(ipChange1 instanceof IpChange){
-                        ipChange1.ipc$dispatch("31620e5", new Object[]{this, result, url});
-                        return;
-                    }
-
-                    // A recycled bitmap cannot be drawn or transformed, so it is dropped.
-                    if (result != null && !result.isRecycled()) {
-                        // post runs the update on the view's UI thread, whatever thread the loader
-                        // calls back on; result is final so the Runnable can capture it.
-                        backgroundImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IpChange ipChange2 = $ipChange;
-                                if(ipChange2 instanceof IpChange){
-                                    ipChange2.ipc$dispatch("5c510192", new Object[]{this});
-                                    return;
-                                }
-
-                                // Rounds only the right-side corners, using a radius of 12 dp
-                                // converted to pixels for this context.
-                                backgroundImageView.setImageBitmap(
-                                        RoundBitmapTransformation.roundCorners(
-                                                result,
-                                                DensityUtil.dip2px(mContext, 12.0f),
-                                                RoundBitmapTransformation.CornerType.RIGHT
-                                        )
-                                );
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-
-                    // A failed load does nothing locally; the image view keeps its current
-                    // content.
-                    IpChange ipChange1 = $ipChange;
-                    if(ipChange1 instanceof IpChange){
-                        ipChange1.ipc$dispatch("36700252", new Object[]{this, throwable});
-                    }
-                }
-            });
-        }
+        // The background is reset on every bind, even when this item has no image URL.
+        bindBackgroundImage(tipItem.backgroundImage);
     }
 
     /**
@@ -269,6 +236,85 @@
         args.put("action", "yes");
         args.put("version", SharedPreUtils.getInstance().getCurrentEditionVersion());
         MilavanStatistics.ctrlClick("Page_CNHome", "HomeTodo");
+    }
+
+    /**
+     * Shows url as the rounded card background. The view first goes back to the layout's own
+     * drawable, so a recycled card never keeps the previous item's bitmap, and a load that
+     * finishes after the card has been rebound to a different URL is dropped.
+     */
+    private void bindBackgroundImage(final String url) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("7e3b9c04", new Object[]{this, url});
+            return;
+        }
+
+        backgroundImageView.setImageDrawable(mDefaultBackgroundDrawable);
+
+        // An empty or null URL skips loading; clearing mBoundImageUrl also makes any load still
+        // in flight for an earlier item give up when it completes.
+        if (TextUtils.isEmpty(url)) {
+            mBoundImageUrl = null;
+            return;
+        }
+        mBoundImageUrl = url;
+
+        ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap result, String loadedUrl) {
+                IpChange ipChange1 = $ipChange;
+                if(ipChange1 instanceof IpChange){
+                    ipChange1.ipc$dispatch("31620e5", new Object[]{this, result, loadedUrl});
+                    return;
+                }
+
+                // A recycled bitmap cannot be drawn or transformed, so it is dropped.
+                if (result != null && !result.isRecycled()) {
+                    // post runs the update on the view's UI thread, whatever thread the loader
+                    // calls back on; result is final so the Runnable can capture it.
+                    backgroundImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IpChange ipChange2 = $ipChange;
+                            if(ipChange2 instanceof IpChange){
+                                ipChange2.ipc$dispatch("5c510192", new Object[]{this});
+                                return;
+                            }
+
+                            // The card may have been rebound while the image loaded. This runs on
+                            // the UI thread, like swapData, and compares the URL this request was
+                            // made for, not the one the loader reports.
+                            if (!TextUtils.equals(url, mBoundImageUrl)) {
+                                return;
+                            }
+
+                            // Rounds only the right-side corners, using a radius of 12 dp
+                            // converted to pixels for this context.
+                            backgroundImageView.setImageBitmap(
+                                    RoundBitmapTransformation.roundCorners(
+                                            result,
+                                            DensityUtil.dip2px(mContext, 12.0f),
+                                            RoundBitmapTransformation.CornerType.RIGHT
+                                    )
+                            );
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+
+                // A failed load does nothing locally; the image view keeps its current content,
+                // which is the layout's own drawable unless the card has been rebound since.
+                IpChange ipChange1 = $ipChange;
+                if(ipChange1 instanceof IpChange){
+                    ipChange1.ipc$dispatch("36700252", new Object[]{this, throwable});
+                }
+            }
+        });
     }
 
     private void setHighlightedText(TextView textView, String source, String[] keywords) {
